Credit lines that name more than one job at once are not understood today. "Mixed and mastered by Ann", "Recorded, mixed and mastered by Bo" or "Guitars & Bass: Cy" are common on release pages. Unless that exact combined phrase happens to be a known role or instrument word, the line ends up in the unreadable credits list and the people on it get no credit at all. Such a line should credit its names to each role or instrument it mentions. A line should still be rejected as a whole if any one of its words is unknown, and every line that reads today must read the same.

processCredit works on one trimmed credit line. It first tries VERB_FORM, "(.+?)\s+by\s+(.+)", and sends the part before "by" through roleName, which drops whitespace and lowercases, and then through RoleVerb.lookup. If that lookup fails it tries NOUN_FORM, "([^:]+):\s*(.+)". There the part before the colon is looked up through RoleVaration, or it is checked with InstrumentRoles.isRole and kept as a lowercase instrument key. Either way there is exactly one role or instrument per line.

This is the gap. The role part is always treated as a single word. "Mixed and mastered by Ann" becomes the lookup key "mixedandmastered". Unless RoleVerb happens to list that exact combination, which is unlikely, the lookup returns null. The line then falls through to the noun form, which has no colon to match, and processCredits adds the line to BandcampAPI.creditsThatCannotBeProcessed. The noun form has the same problem: "Guitars & Bass: Ann" is looked up as "guitars&bass" and then checked with InstrumentRoles.isRole("Guitars & Bass"). Both checks probably fail, so Ann is credited with nothing.

Names on the right-hand side already get exactly the splitting that is needed on the left. NAME_SEPARATORS matches a comma, an ampersand, or "and" with whitespace on both sides. "Ann and Bo" splits, but "Andersen" or "Band" do not. The natural fix is to split the role part with the same separators when the whole part is not known. Each resulting word is then resolved on its own, and the names go to every role or instrument found. I reuse the constant rather than inventing a second pattern, because credits use the same joiners on both sides of "by" and the colon. I update its comment to say it now serves role parts too.

The whole part is always tried first, and splitting is only the fallback. RoleVaration or the instrument list may well hold a phrase that itself contains "&" or " and ". If such a phrase were split, it might stop resolving or turn into two wrong roles. Trying the whole first means every line that reads today takes the same path and gives the same result. "DJ Mixed by Di" is still looked up as "djmixed" and nothing more. "French Horn: Cy" still stores Cy under "french horn", because the whole word passes InstrumentRoles.isRole before any splitting is considered. When the whole fails and the split gives fewer than two words, there is nothing new to try, so the line fails as it does now.

A split line is read only if every word resolves. If any word is unknown, the whole line fails and nothing is added. The partial result is tempting: "Mixed and hugged by Ann" could still credit Ann with mixing. But it would quietly drop part of the credit, and the line would no longer reach the unreadable list where someone could notice it. So I resolve all words into sets first and only touch roles and instruments once the whole line is known to be good. Resolving into a separate helper that returns null, or false, on the first unknown word gives that all-or-nothing behaviour without any rollback.

In the verb form every word has to be a RoleVerb. Instruments are not accepted there, because the verb form never accepted them. In the noun form each word is resolved in the same order as today: RoleVaration first, then InstrumentRoles. That means a mixed line like "Producer & Guitars: Ann" can credit one role and one instrument key at once. That is why the noun helper fills two sets, one of Role and one of String. The per-word check is pulled into its own small method so that the whole-part attempt and the per-word attempts run the same code. The existing comment about "French Horn: Cy" moves with it.

I use LinkedHashSet for the collected keys. Two verbs may map to the same Role through RoleVerbToRoleMap; "Recorded and engineered" is a plausible example. With a set, Ann is then appended to that role once, not twice. The linked variant keeps the words in the order they appear, which matters for the instruments map: it is a LinkedHashMap, so its key order follows first insertion. The roles map is an EnumMap and orders itself whatever I do. Set and LinkedHashSet need imports from java.util.

addNames no longer needs to return anything. It always returned true, and processCredit only used that value as its own return. With several keys per line, processCredit now returns true itself after the loops. So I make addNames void and move the point of the old comment to where it is now decided. That point is that a line counts as read once its words are known, even if every name on it is blank. The comment on the noun fallthrough also has to change slightly. The verb form now falls through when any one of its words is unknown, not only when "its word" is unknown. "Hugs by everyone" still ends up in the noun form and still fails for lack of a colon.

Here is an example under the present lines. "Recorded, mixed and mastered by Ann & Bo" matches the verb form with group 1 "Recorded, mixed and mastered". roleName gives "recorded,mixedandmastered", which RoleVerb probably does not know. The noun form does not match, so the line goes to the unreadable list and roles is unchanged. Under the new lines the whole lookup fails the same way. Splitting gives "Recorded", "mixed" and "mastered", each looked up as a single verb. If all three are known, Ann and Bo are appended to each mapped role, and to each only once even if two verbs share a role.

A second example: "Guitars & Bass: Tove". Today InstrumentRoles.isRole("Guitars & Bass") is probably false and the line is unreadable. With the change, "Guitars" and "Bass" are checked one at a time. Since "guitars" is already a working instrument key in the existing tests, Tove would land under "guitars" and under "bass", in that order. If the line were "Guitars & Kazooing: Tove" and "Kazooing" were unknown, nothing would be added and the line would still be reported.

There are some edge cases. "Mixed, and mastered" splits with an empty piece between the comma and " and ". The role-word splitter skips blank pieces, just as addNames does for names, so that piece is not treated as an unknown word. The first group of the verb form cannot start with whitespace, because lines are trimmed before matching. The noun part is trimmed as it is today before any lookup. Words produced by splitting are trimmed before the instrument check, so keys never carry stray outer spaces, while inner spaces such as in "french horn" stay.

The existing credit tests expect guitars and french horn in the instruments map and an empty roles map for a noun-only input. They also expect everything empty for unreadable input, and the parsed-release test expects PRODUCER, ARTWORK and the guitars and drums instruments. All of those come from single-word lines, which now take exactly the whole-part path they took before. They should pass unchanged, and the public getters and processCredits keep their signatures.

New tests should pin down the following. "Mixed and mastered by Ann" credits Ann to both mapped roles. A verb pair that maps to one Role lists the name once. "Guitars & Bass: Ann" fills both instrument keys in order. A mixed role-and-instrument noun line fills both maps. "Mixed and hugged by Ann" adds nothing and lands in the unreadable list. "Ann and Bo" on the name side still splits as before.

Finally, the class comment at the top describes one role word per line. I extend it to mention that a role part not known as a whole is split, that it is read only if every word is known, and that names go to each matched role or instrument. The processCredits javadoc gets one sentence saying a line naming several roles or instruments credits each.

@@ -2,8 +2,11 @@
  * Holds one release and turns its free-text credits into structured data. processCredits splits
  * creditText into lines and tries each one first against a verb form ("Mixed by Ann") and then
  * against a noun form ("Mix: Ann"). The role word is mapped through RoleVerb or RoleVaration to a
- * Role, or a known instrument word is kept as a lowercase key. The names on a matched line are
- * split and appended to the roles or instruments map. processCredits must run after Gson has
+ * Role, or a known instrument word is kept as a lowercase key. A role part that is not known as a
+ * whole is split like a list of names, so "Mixed and mastered by Ann" or "Guitars & Bass: Bo"
+ * credits each word; such a line is read only if every one of its words is known. The names on a
+ * matched line are split and appended to each matched role or instrument. processCredits must run
+ * after Gson has
  * filled creditText, and lines it cannot read go to the shared static list in BandcampAPI.
  */
 package com.bravaza.bandcamp;
@@ -13,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +36,8 @@
     private static final Pattern NOUN_FORM = Pattern.compile("([^:]+):\\s*(.+)");
     /**
      * Matches a comma, an ampersand, or "and" with whitespace on both sides, so "Ann and Bo"
-     * splits but "Andersen" does not.
+     * splits but "Andersen" does not. Role parts that are not known as a whole are split the same
+     * way, so "Mixed and mastered" gives "Mixed" and "mastered".
      */
     private static final String NAME_SEPARATORS = ",|&|\\sand\\s";
 
@@ -52,7 +58,8 @@
 
     /**
      * Read the credit text line by line into roles and instruments. Lines that neither form reads
-     * are added to BandcampAPI.creditsThatCannotBeProcessed.
+     * are added to BandcampAPI.creditsThatCannotBeProcessed. A line that names several roles or
+     * instruments credits its names to each of them.
      */
     public void processCredits() {
         if (StringUtils.isBlank(creditText)) {
@@ -70,27 +77,102 @@
         Matcher verb = VERB_FORM.matcher(line);
         if (verb.matches()) {
             // The lazy first group stops at the first "by", so "DJ Mixed by Di" gives "DJ Mixed",
-            // which is looked up as "djmixed".
-            RoleVerb roleVerb = RoleVerb.lookup(roleName(verb.group(1)));
-            if (roleVerb != null) {
-                return addNames(roles, RoleVerbToRoleMap.getRoleForRoleVerb(roleVerb), verb.group(2));
-            }
-        }
-        // Also reached when the verb form matched but its word is no known verb, so "Hugs by
-        // everyone" ends up here and fails, as it has no colon.
+            // which is looked up as "djmixed", and "Mixed and mastered by Ann" gives two verbs.
+            Set<Role> verbRoles = verbRoles(verb.group(1));
+            if (verbRoles != null) {
+                for (Role role : verbRoles) {
+                    addNames(roles, role, verb.group(2));
+                }
+                return true;
+            }
+        }
+        // Also reached when the verb form matched but one of its words is no known verb, so "Hugs
+        // by everyone" ends up here and fails, as it has no colon.
         Matcher noun = NOUN_FORM.matcher(line);
         if (noun.matches()) {
-            String word = noun.group(1).trim();
-            RoleVaration roleVaration = RoleVaration.lookup(roleName(word));
-            if (roleVaration != null) {
-                return addNames(roles, RoleVariationToRoleMap.getRoleForRoleVerb(roleVaration), noun.group(2));
-            }
-            if (InstrumentRoles.isRole(word)) {
-                // "French Horn: Cy" stores Cy under "french horn"; the word keeps its inner space.
-                return addNames(instruments, word.toLowerCase(), noun.group(2));
+            Set<Role> nounRoles = new LinkedHashSet<Role>();
+            Set<String> nounInstruments = new LinkedHashSet<String>();
+            if (nounWords(noun.group(1).trim(), nounRoles, nounInstruments)) {
+                for (Role role : nounRoles) {
+                    addNames(roles, role, noun.group(2));
+                }
+                for (String instrument : nounInstruments) {
+                    addNames(instruments, instrument, noun.group(2));
+                }
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The roles named by the verb part of a line, or null if any of its words is no known verb.
+     * The whole part is tried first, so a known verb that itself holds "and" or "&" reads as one.
+     */
+    private static Set<Role> verbRoles(String words) {
+        Set<Role> found = new LinkedHashSet<Role>();
+        RoleVerb whole = RoleVerb.lookup(roleName(words));
+        if (whole != null) {
+            found.add(RoleVerbToRoleMap.getRoleForRoleVerb(whole));
+            return found;
+        }
+        List<String> parts = roleWords(words);
+        if (parts.size() < 2) {
+            return null;
+        }
+        for (String part : parts) {
+            RoleVerb roleVerb = RoleVerb.lookup(roleName(part));
+            if (roleVerb == null) {
+                return null;
+            }
+            found.add(RoleVerbToRoleMap.getRoleForRoleVerb(roleVerb));
+        }
+        return found;
+    }
+
+    /**
+     * Sorts the noun part of a line into roles and instrument keys, trying the whole part first.
+     * Returns false if any word is neither; the sets are then to be thrown away.
+     */
+    private static boolean nounWords(String words, Set<Role> nounRoles, Set<String> nounInstruments) {
+        if (nounWord(words, nounRoles, nounInstruments)) {
+            return true;
+        }
+        List<String> parts = roleWords(words);
+        if (parts.size() < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!nounWord(part, nounRoles, nounInstruments)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean nounWord(String word, Set<Role> nounRoles, Set<String> nounInstruments) {
+        RoleVaration roleVaration = RoleVaration.lookup(roleName(word));
+        if (roleVaration != null) {
+            nounRoles.add(RoleVariationToRoleMap.getRoleForRoleVerb(roleVaration));
+            return true;
+        }
+        if (InstrumentRoles.isRole(word)) {
+            // "French Horn: Cy" stores Cy under "french horn"; the word keeps its inner space.
+            nounInstruments.add(word.toLowerCase());
+            return true;
+        }
+        return false;
+    }
+
+    //Splits a role part on the name separators, dropping blank pieces
+    private static List<String> roleWords(String words) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : words.split(NAME_SEPARATORS)) {
+            if (StringUtils.isNotBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
     }
 
     //Role words are looked up lowercased with spaces dropped, so "DJ Mixed" is "djmixed"
@@ -98,16 +180,17 @@
         return StringUtils.deleteWhitespace(words).toLowerCase();
     }
 
-    private static <K> boolean addNames(Map<K, List<String>> map, K key, String names) {
+    /**
+     * A line counts as read once every role or instrument word on it is known, even if every name
+     * on it is blank; the key is then present with an empty list.
+     */
+    private static <K> void addNames(Map<K, List<String>> map, K key, String names) {
         List<String> nameList = map.computeIfAbsent(key, k -> new ArrayList<String>());
         for (String name : names.split(NAME_SEPARATORS)) {
             if (StringUtils.isNotBlank(name)) {
                 nameList.add(name.trim());
             }
         }
-        // Always true: a line counts as read once its role or instrument word is known, even if
-        // every name on it is blank.
-        return true;
     }
 
     public String getTitle() {
